The compass on the location answer screen takes its heading only from the old orientation sensor. The platform has deprecated that sensor type, and many current devices do not provide it. On those devices the listener is never registered, so the north needle stays fixed and the goal needle never turns as the player turns.

The compass should use whatever heading source the device has: the fused rotation vector first, otherwise accelerometer and magnetometer readings combined with light smoothing, and the orientation sensor only as a last resort. On devices that already work, the needles should behave as they do now.

Today the screen gets its heading in one place. onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and registers the activity only if that sensor is not null. onSensorChanged then copies event.values[0] into azimuth and invalidates the CompassView. onDraw turns the north needle by -azimuth and the goal needle by goalBearing - azimuth, so everything on the compass depends on that one sensor.

The orientation sensor type is deprecated, and many devices never expose it. On those devices getDefaultSensor returns null and the if skips registration. azimuth then stays at its initial 0, and the compass becomes a static picture. The goal needle still shows goalBearing - 0, which is the bearing from north and not from where the player faces. For a riddle about finding a place, that is misleading rather than merely unhelpful. The cause is a missing fallback, not a fault in the drawing code.

The platform offers two better sources. Sensor.TYPE_ROTATION_VECTOR is fused by the system and gives a rotation that SensorManager.getRotationMatrixFromVector turns into a 3×3 matrix. Where it is absent, an accelerometer and a magnetic field sensor are almost always present, and SensorManager.getRotationMatrix builds the same kind of matrix from a gravity vector and a geomagnetic vector. In both cases SensorManager.getOrientation fills a three-element array whose first entry is the azimuth in radians, from -π to π. These are the standard calls and live in the class the file already imports, so no new import is needed.

I will make onResume try the sources in order. The rotation vector comes first. Next come the accelerometer and magnetometer together, registered only when both exist, because one of them alone gives no heading. The orientation sensor comes last, so a device that offers nothing but the old sensor still behaves as before. A small private register(int) helper looks up a type and registers it with SENSOR_DELAY_UI, the same rate as today, and reports whether it found the sensor. That keeps the cascade short. onPause still calls unregisterListener(this), which removes the activity from every sensor it was registered for, so the pairing of registration with the resumed state is kept.

onSensorChanged now switches on event.sensor.getType(). A rotation vector event goes straight to a matrix and then to a shared setAzimuth(float[]). Accelerometer and magnetic events update the gravity or geomagnetic field, and then a fuse() step runs. fuse returns early until both readings exist, and it only takes a heading when getRotationMatrix returns true. That call returns false in free fall or when the two vectors are degenerate, for example near a strong magnet. In that case the last heading simply stays. The orientation case keeps its exact old behaviour, values[0] straight into azimuth, along with its existing comment.

setAzimuth converts the radians with Math.toDegrees and shifts negative values up by 360. azimuth therefore keeps the 0 to 360 range that the orientation sensor used, and onDraw and its worked examples stay valid unchanged. Facing east still gives azimuth 90 and a needle turned back by 90 degrees. I am also widening the field's doc comment to state that range, since the rest of the file now depends on it.

Here are two examples of the conversion. With the device pointing west, getOrientation gives orientation[0] = -π/2. Math.toDegrees gives -90, and the shift gives 270, the same number the orientation sensor would have reported. With a goalBearing of 30, the goal needle is drawn at 30 - 270 = -240 degrees. On a canvas that is the same as +120, which is correct for a goal just east of north while facing west. Under the present lines on a device without the orientation sensor, the same situation draws the north needle at 0 and the goal needle at 30. Both would be wrong by 270 degrees.

The raw accelerometer and magnetometer readings jitter. Fed straight through, the needles would tremble visibly at SENSOR_DELAY_UI. I will blend each new reading into the running vector with a weight of 0.2, a simple exponential low-pass stored in the SMOOTHING constant. Smoothing the vectors rather than the final angle matters. An angle filter has to handle the jump from 359 to 0 degrees, or the needle swings the long way round. The component vectors have no such seam, so the blend needs no special case. The rotation vector is already filtered by the platform, so it is used as it comes.

The first reading of each kind is cloned rather than kept. SensorEvent.values is an array the system may reuse for later events, and holding a reference to it would let the next event overwrite the running value behind the filter's back. Later readings are blended into the cloned array in place, so after the first event the filter allocates nothing.

onPause also sets gravity and geomagnetic back to null. Without that, a player who leaves the screen, walks around and comes back would have the first fused heading built from a fresh accelerometer reading and a stale magnetometer reading. The filter would then carry that mix for several events. Clearing both means fusion waits for fresh readings of both after resume, and azimuth keeps its last value until then.

I considered keeping the orientation sensor as the first choice and adding the others only as fallbacks. That would change less on devices that have it. But the deprecated sensor is exactly the one the platform now tells us not to rely on, and where both exist the rotation vector is the steadier source. Putting it first costs nothing on devices where the old sensor works. I also considered correcting for the display rotation with remapCoordinateSystem. The present code does not do that either, and it is a separate question from which sensor supplies the heading, so I am leaving it out here.

The header comment says that "the orientation sensor sets azimuth", and that is no longer true. I am rewriting that sentence to name the three sources in the order they are tried. The rest of the comment still holds: sensorManager is set in addViews, used in onResume and onPause, and listened to only while resumed.

Nothing a caller relies on changes. launch(RiddleAnswer) is untouched, and the field names azimuth and goalBearing stay as they are. The activity still implements SensorEventListener with the same two methods. RiddleAnswerController keeps launching it as before. The Robolectric test that builds the activity with setup() still runs onResume. If the test environment reports no sensors, all three lookups return null, nothing is registered, and the activity behaves as it does today when the orientation sensor is missing.

A test should pin down a few things. With a rotation vector sensor present, only that sensor is registered. With only the accelerometer and magnetometer present, both are registered. With only the orientation sensor, behaviour is unchanged. A fused heading that comes out negative in radians has to land in 0 to 360, so west should give 270. A single accelerometer event without a magnetometer event must leave azimuth alone. After a pause and resume, one new reading of only one kind must not move the needle.

@@ -1,7 +1,9 @@
 /*
  * Answer screen for finding a place, with a compass drawn below the location views. Two inputs
- * feed it. The orientation sensor sets azimuth, the direction the device faces. Each location
- * update sets goalBearing, the direction to the nearest goal. Either input redraws CompassView,
+ * feed it. The heading sensors set azimuth, the direction the device faces: the rotation vector
+ * where the device has one, else the accelerometer and magnetometer fused here, else the old
+ * orientation sensor. Each location update sets goalBearing, the direction to the nearest goal.
+ * Either input redraws CompassView,
  * which turns the north needle and the goal needle by the difference of the two. sensorManager is
  * set in addViews and then used in onResume and onPause, and the listener is registered only while
  * the screen is resumed.
@@ -30,10 +32,15 @@
 public class AnswerLocationCompassActivity extends AnswerLocationActivity implements SensorEventListener {
 	SensorManager sensorManager;
 	CompassView compassView;
-	/** degrees from north the device points to **/
+	/** degrees from north the device points to, from 0 to 360 **/
 	float azimuth = 0;
 	/** degrees from north to the nearest goal, or NaN before the first fix **/
 	float goalBearing = Float.NaN;
+	/** weight of a new accelerometer or magnetometer reading against the running value **/
+	static final float SMOOTHING = 0.2f;
+	/** smoothed accelerometer and magnetometer readings, or null until reported since onResume **/
+	float[] gravity, geomagnetic;
+	final float[] rotation = new float[9], orientation = new float[3];
 
 	public static void launch(RiddleAnswer answer){
 		launch(answer, AnswerLocationCompassActivity.class);
@@ -49,15 +56,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if (sensor != null)
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		// The rotation vector is fused by the platform and is the steadiest. Without it the
+		// accelerometer and magnetometer are combined here, and the deprecated orientation sensor
+		// is the last resort. With none of them azimuth keeps its last value.
+		if (register(Sensor.TYPE_ROTATION_VECTOR))
+			return;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+			return;
+		}
+		register(Sensor.TYPE_ORIENTATION);
+	}
+
+	/** Registers for the default sensor of a type, and tells whether the device has one. **/
+	private boolean register(int type) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if (sensor == null)
+			return false;
+		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause are stale once the device has moved, so fusion starts
+		// again from fresh ones.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
@@ -78,13 +108,60 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For the orientation sensor, values[0] is the azimuth in degrees, from 0 to 360.
-		azimuth = event.values[0];
+		switch (event.sensor.getType()) {
+			case Sensor.TYPE_ROTATION_VECTOR:
+				SensorManager.getRotationMatrixFromVector(rotation, event.values);
+				setAzimuth(rotation);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				gravity = smooth(gravity, event.values);
+				fuse();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				geomagnetic = smooth(geomagnetic, event.values);
+				fuse();
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				// For the orientation sensor, values[0] is the azimuth in degrees, from 0 to 360.
+				azimuth = event.values[0];
+				compassView.invalidate();
+				break;
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** Turns the latest gravity and magnetic readings into a heading once both are known. **/
+	private void fuse() {
+		if (gravity == null || geomagnetic == null)
+			return;
+		// getRotationMatrix fails in free fall or next to strong magnets; the last heading stays.
+		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+			setAzimuth(rotation);
+	}
+
+	/** Reads the heading out of a rotation matrix and redraws the compass. **/
+	private void setAzimuth(float[] matrix) {
+		SensorManager.getOrientation(matrix, orientation);
+		// orientation[0] is in radians from -pi to pi; the compass works in degrees from 0 to 360.
+		float degrees = (float) Math.toDegrees(orientation[0]);
+		azimuth = degrees < 0 ? degrees + 360 : degrees;
 		compassView.invalidate();
 	}
 
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	/**
+	 * Blends a reading into the running value to calm the jitter of the raw sensors. The vectors
+	 * are smoothed rather than the angle, so there is no jump between 359 and 0 degrees. The first
+	 * reading is copied because the system may reuse the event's array.
+	 */
+	private static float[] smooth(float[] old, float[] values) {
+		if (old == null)
+			return values.clone();
+		for (int i = 0; i < old.length; i++)
+			old[i] += SMOOTHING * (values[i] - old[i]);
+		return old;
 	}
 
 	class CompassView extends View {
